When a single-record call in the dialog plan repository gets a reply with no record, it throws a bare IllegalStateException. Nothing says which request failed or which article, phase or category it concerned. Callers also cannot handle this case separately, because coroutine cancellation is an IllegalStateException as well.

Make this failure recognisable by its type, and have it state what was requested and for which uid or code, both in the message and as readable values. Leave the user's uid out. Existing handlers for IllegalStateException must keep working, and successful results, request contents and list fallbacks must not change.

Eleven methods here promise exactly one record: submitCategory, getHistoryRecord, fetchCategory, getCategory, accessPhase, lookupPhase, accessArticle, getArticleUser, getArticle, getComment and addComment. Each runs in withContext(Dispatchers.IO), follows ?.data?.record? down to a conversion call, and ends in ?: throw IllegalStateException(). The exception has no message, and the comment on submitCategory says so outright.

The first cost is diagnosis. A crash report or a log line shows an IllegalStateException with a null message. The stack trace may help, but a trace through coroutine resumption is often thin, and it never contains the argument values. Whoever investigates cannot learn which article or phase uid produced the empty reply, although that is the first thing needed to repeat the request.

The second cost is handling. On the JVM, the CancellationException that coroutines use is a subclass of IllegalStateException. A caller that writes catch (e: IllegalStateException) around getArticle to deal with a missing record therefore also catches the cancellation of its own coroutine, and may swallow it. Today there is no narrower type to catch, so a careful caller has to test for cancellation first.

A message alone would fix the first cost and leave the second. I want a dedicated type, MissingDialogRecordException, that extends IllegalStateException. Handlers that catch IllegalStateException still receive it, and new code can catch the precise type and let cancellation pass.

The exception needs to say what was being asked. The method name is the obvious candidate, but these names mislead: getArticle sends a like, getComment likes a comment, getCategory saves survey answers and getArticleUser sets a bookmark. A message saying that getArticle failed would send the reader after the wrong endpoint. I prefer a small enum, SingleRecordOperation, whose constants describe the real action, such as LIKE_ARTICLE with the label "article like".

I considered a free string instead of the enum. It would be shorter, but a handler that wraps several repository calls and wants to react differently to a failed like and a failed survey read would have to compare text. With an enum it can use when on the operation property, and the wording of all the labels stays in one place where it can be changed safely.

The second value is the target, a string such as articleUid=a1. getComment needs two identifiers, because the article and the comment together identify what is liked, so it passes both. Where a method also takes the user's uid, I leave that out: exception messages tend to end up in logs and crash reports, and the record, category, phase or article identifier is the useful part. The KDoc should state this so that nobody adds the user's uid later by reflex.

The eleven methods then share one private helper, requireRecord. It takes the operation, the target and a suspending lambda that returns a nullable record, runs the lambda on Dispatchers.IO, and throws when the result is null. I keep the service call and the ?.data?.record? chain inside each method rather than passing a response into the helper. The conversion is toDomain in some methods, toModel in others and toComment in addComment, so a helper that walked the response itself would need both the envelope type and a converter. A lambda avoids both and keeps each method readable.

Take getArticle("a1") with a reply whose record is null. Under the present lines the chain gives null and the caller gets an IllegalStateException whose message is null. Under the new lines the caller gets a MissingDialogRecordException with operation LIKE_ARTICLE, target "articleUid=a1" and the message "No record returned for article like (articleUid=a1)". If the record is present, both versions return the result of toDomain().

For getComment("a1", "c7") with a null response, the present lines throw the same anonymous exception as for every other single-record method. The new lines throw one whose target is "articleUid=a1, commentUid=c7". A null response, null data and a null record still all lead to the same failure, as they do now. I do not split them into separate reasons: the lambda only yields a record or null, and the caller's options are the same in all three cases.

An empty reply to a write is not proof that the write failed. The server toggles likes, so repeating getArticle after this exception could undo a like that did go through. I do not add any retry, and the documentation of the exception should say that the request may still have taken effect. The operation value at least lets a caller tell a survey read from a toggle before it decides to repeat anything.

Failures raised by the service call itself, such as a network error, must not be turned into the new type. The helper has no try block, so whatever the lambda throws passes through as before, and only a null result is translated. Building the request bodies also stays inside the lambda, so it still happens on the IO dispatcher. One detail to keep in mind is that coroutine debugging may copy an exception that crosses withContext. A class with its own properties is probably rethrown as it is, but tests should compare the properties and not rely on object identity.

Two comments need to follow. The class documentation says that a missing single record throws an IllegalStateException, which remains true but should name the narrower type, and I word it so that it makes no claim about what the other repositories throw. The sentence on submitCategory about the exception carrying no message becomes false and has to go. The constructor keeps its single DialogPlanService parameter, so the Java module that builds the repository, and the tests that construct it directly, compile as they do now.

Tests should use a service double that answers with an empty reply. For a read such as getHistoryRecord, a body-carrying call such as lookupPhase, and getComment with its two identifiers, they should check the type, the operation, the target and the exact message, and also that the exception is still an IllegalStateException. One case should confirm that the user's uid does not appear in the message. Another should have the service throw its own exception and confirm that the caller receives that type and not the new one, and a last one should confirm that a filled record is returned as today.

@@ -49,13 +49,62 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The requests of [DialogPlanRepositoryImpl] whose reply must hold a single record. The constants
+ * are named after what the request does, which the repository's method names do not always tell.
+ *
+ * @property label the request in plain words, as used in exception messages.
+ */
+enum class SingleRecordOperation(val label: String) {
+    SUBMIT_DIALOGS("dialog submission"),
+    READ_CHAT_HISTORY("chat history record"),
+    READ_SURVEY("category survey"),
+    SAVE_SURVEY("survey answers"),
+    ANSWER_DIALOG("dialog answer"),
+    ANSWER_DIALOG_TALNE_NO("TalneNo dialog answer"),
+    MARK_ARTICLE_READ("article read mark"),
+    BOOKMARK_ARTICLE("article bookmark"),
+    LIKE_ARTICLE("article like"),
+    LIKE_COMMENT("comment like"),
+    ADD_COMMENT("new comment"),
+}
+
+/**
+ * Thrown when a reply that must hold a single record arrives without one. It can be caught apart
+ * from a coroutine's CancellationException, which is an IllegalStateException as well. A request
+ * that writes may still have taken effect on the server, so repeating it is not always safe.
+ *
+ * @property operation the request that was sent.
+ * @property target the uids or codes the request was about, as name=value. The user's uid is left
+ * out on purpose, because messages end up in logs.
+ */
+class MissingDialogRecordException(
+    val operation: SingleRecordOperation,
+    val target: String,
+) : IllegalStateException("No record returned for ${operation.label} ($target)")
+
+/**
  * [ArticleRepository] backed by dialogplan-svc ([DialogPlanService]); DialogPlanModule binds it.
- * As in the other repositories, lists fall back to empty when the response holds no record, and a
- * single record that is missing throws an IllegalStateException.
+ * As in the other repositories, lists fall back to empty when the response holds no record. A
+ * single record that is missing throws a [MissingDialogRecordException], which is an
+ * IllegalStateException that names the request.
  */
 class DialogPlanRepositoryImpl(
     private val dialogPlanService: DialogPlanService,
 ) : ArticleRepository {
+
+    /**
+     * Runs [load] on the IO dispatcher and returns its record. [load] gives null when the response,
+     * its data or its record is missing; exceptions from [load] itself pass through unchanged.
+     *
+     * @throws MissingDialogRecordException if [load] gives null.
+     */
+    private suspend fun <T : Any> requireRecord(
+        operation: SingleRecordOperation,
+        target: String,
+        load: suspend () -> T?,
+    ): T = withContext(Dispatchers.IO) {
+        load() ?: throw MissingDialogRecordException(operation, target)
+    }
 
     /**
      * Timeline items for a phase. The weeks travel as one comma-separated "week" value; a null
@@ -80,13 +129,12 @@
     }
 
     /**
-     * The domain request goes through PostDialogRecordsRequest.factory.fromDomain before sending,
-     * and the thrown exception carries no message.
-     */
-    override suspend fun submitCategory(categoryCode: String, userId: String, request: PostDialogRecordsRequestDomain): PostDialogKbDomain = withContext(Dispatchers.IO) {
+     * The domain request goes through PostDialogRecordsRequest.factory.fromDomain before sending.
+     */
+    override suspend fun submitCategory(categoryCode: String, userId: String, request: PostDialogRecordsRequestDomain): PostDialogKbDomain = requireRecord(SingleRecordOperation.SUBMIT_DIALOGS, "categoryCode=$categoryCode") {
         CoroutineAwaiter.await {
             dialogPlanService.submitCategory(categoryCode, userId, PostDialogRecordsRequest.factory.fromDomain(request))
-        }?.data?.record?.toDomain() ?: throw IllegalStateException()
+        }?.data?.record?.toDomain()
     }
 
     /**
@@ -103,9 +151,9 @@
      * The service takes the user first and then the record, in the same order as this method's
      * parameters.
      */
-    override suspend fun getHistoryRecord(userUid: String, recordUid: String): DetailHistoryRenreBexChatDomain = withContext(Dispatchers.IO) {
+    override suspend fun getHistoryRecord(userUid: String, recordUid: String): DetailHistoryRenreBexChatDomain = requireRecord(SingleRecordOperation.READ_CHAT_HISTORY, "recordUid=$recordUid") {
         CoroutineAwaiter.await { dialogPlanService.getHistoryRecord(userUid, recordUid) }
-            ?.data?.record?.toDomain() ?: throw IllegalStateException()
+            ?.data?.record?.toDomain()
     }
 
     /** Deletes one chat history record of the user. */
@@ -120,18 +168,18 @@
     /**
      * Unlike getCategory, this reads the category's survey and sends no body.
      */
-    override suspend fun fetchCategory(userUid: String, categoryCode: String): SurveyRenreBexDomain = withContext(Dispatchers.IO) {
+    override suspend fun fetchCategory(userUid: String, categoryCode: String): SurveyRenreBexDomain = requireRecord(SingleRecordOperation.READ_SURVEY, "categoryCode=$categoryCode") {
         CoroutineAwaiter.await { dialogPlanService.fetchCategory(userUid, categoryCode) }
-            ?.data?.record?.toDomain() ?: throw IllegalStateException()
+            ?.data?.record?.toDomain()
     }
 
     /** Saves the user's survey answers of a category. */
-    override suspend fun getCategory(userUid: String, categoryCode: String, domain: SaveSurveyRenreBexRequest): SaveSurveyRenreBexDomain = withContext(Dispatchers.IO) {
+    override suspend fun getCategory(userUid: String, categoryCode: String, domain: SaveSurveyRenreBexRequest): SaveSurveyRenreBexDomain = requireRecord(SingleRecordOperation.SAVE_SURVEY, "categoryCode=$categoryCode") {
         // The body has a single "answers" key holding each answer converted by the DTO companion's
         // fromDomain. An empty answer list still sends "answers" with an empty array.
         val body = mapOf("answers" to domain.answers.map { companion<SurveyKBAnswerItemRequest.Companion>(SurveyKBAnswerItemRequest.Companion).fromDomain(it) })
         CoroutineAwaiter.await { dialogPlanService.saveSurvey(userUid, categoryCode, body) }
-            ?.data?.record?.toModel() ?: throw IllegalStateException()
+            ?.data?.record?.toModel()
     }
 
     /**
@@ -169,16 +217,16 @@
     }
 
     /** Posts the user's answer to a dialog (pregnancy / post-pregnancy). */
-    override suspend fun accessPhase(phaseUid: String, domain: SendChatRequestDomain): MasterDialogRecord = withContext(Dispatchers.IO) {
+    override suspend fun accessPhase(phaseUid: String, domain: SendChatRequestDomain): MasterDialogRecord = requireRecord(SingleRecordOperation.ANSWER_DIALOG, "phaseUid=$phaseUid") {
         // The body is built by hand with snake_case keys, and the domain values are passed as they
         // are.
         val body = mapOf("dialog_plan_code" to domain.dialogPlanCode, "status" to domain.status, "week" to domain.week, "day" to domain.day)
         CoroutineAwaiter.await { dialogPlanService.postChat(phaseUid, body) }
-            ?.data?.record?.toDomain() ?: throw IllegalStateException()
+            ?.data?.record?.toDomain()
     }
 
     /** Posts the user's answer to a pre-pregnancy (TalneNo) dialog. */
-    override suspend fun lookupPhase(phaseUid: String, domain: SendChatTalneNoRequestDomain): MasterDialogRecord = withContext(Dispatchers.IO) {
+    override suspend fun lookupPhase(phaseUid: String, domain: SendChatTalneNoRequestDomain): MasterDialogRecord = requireRecord(SingleRecordOperation.ANSWER_DIALOG_TALNE_NO, "phaseUid=$phaseUid") {
         // The TalneNo body has iteration_pre and timeline_type_id in place of the status and week
         // fields of accessPhase.
         val body = mapOf(
@@ -186,7 +234,7 @@
             "iteration_pre" to domain.iterationPre, "timeline_type_id" to domain.timeLineTypeId
         )
         CoroutineAwaiter.await { dialogPlanService.postChatTalneNo(phaseUid, body) }
-            ?.data?.record?.toDomain() ?: throw IllegalStateException()
+            ?.data?.record?.toDomain()
     }
 
     /**
@@ -198,20 +246,20 @@
     }
 
     /** Marks the article read by the user (history). */
-    override suspend fun accessArticle(articleUid: String, userUid: String, domain: ArticleHistoryRequestDomain): SaveArticleDomain = withContext(Dispatchers.IO) {
+    override suspend fun accessArticle(articleUid: String, userUid: String, domain: ArticleHistoryRequestDomain): SaveArticleDomain = requireRecord(SingleRecordOperation.MARK_ARTICLE_READ, "articleUid=$articleUid") {
         // The history request is converted through the ArticleHistoryRequest companion's
         // fromDomain.
         CoroutineAwaiter.await {
             dialogPlanService.accessArticle(articleUid, userUid, companion<ArticleHistoryRequest.Companion>(ArticleHistoryRequest.Companion).fromDomain(domain))
-        }?.data?.record?.toModel() ?: throw IllegalStateException()
+        }?.data?.record?.toModel()
     }
 
     /** Bookmarks (or un-bookmarks) the article for the user. */
-    override suspend fun getArticleUser(articleUid: String, userUid: String, domain: SaveArticleRequestDomain): SaveArticleDomain = withContext(Dispatchers.IO) {
+    override suspend fun getArticleUser(articleUid: String, userUid: String, domain: SaveArticleRequestDomain): SaveArticleDomain = requireRecord(SingleRecordOperation.BOOKMARK_ARTICLE, "articleUid=$articleUid") {
         CoroutineAwaiter.await {
             // Only the bookmarked flag from the domain object is sent.
             dialogPlanService.getArticleUser(articleUid, userUid, mapOf("bookmarked" to domain.isBookmarked))
-        }?.data?.record?.toModel() ?: throw IllegalStateException()
+        }?.data?.record?.toModel()
     }
 
     /**
@@ -231,23 +279,23 @@
     }
 
     /** Likes or unlikes the article (the server toggles; the user is the session's). */
-    override suspend fun getArticle(articleUid: String): LikeUnlikeDomain = withContext(Dispatchers.IO) {
+    override suspend fun getArticle(articleUid: String): LikeUnlikeDomain = requireRecord(SingleRecordOperation.LIKE_ARTICLE, "articleUid=$articleUid") {
         // The body is LikeUnlikeRequest(null), so the article uid is the only caller input sent.
         CoroutineAwaiter.await { dialogPlanService.likeArticle(articleUid, LikeUnlikeRequest(null)) }
-            ?.data?.record?.toDomain() ?: throw IllegalStateException()
+            ?.data?.record?.toDomain()
     }
 
     /** Likes or unlikes a comment of the article (the server toggles). */
-    override suspend fun getComment(articleUid: String, commentUid: String): LikeUnlikeDomain = withContext(Dispatchers.IO) {
+    override suspend fun getComment(articleUid: String, commentUid: String): LikeUnlikeDomain = requireRecord(SingleRecordOperation.LIKE_COMMENT, "articleUid=$articleUid, commentUid=$commentUid") {
         // Both the article and the comment uid identify the target, and the body again carries
         // null.
         CoroutineAwaiter.await { dialogPlanService.likeComment(articleUid, commentUid, LikeUnlikeRequest(null)) }
-            ?.data?.record?.toDomain() ?: throw IllegalStateException()
-    }
-
-    override suspend fun addComment(articleUid: String, domain: AddCommentsRequestDomain): CommentsArticleDomain = withContext(Dispatchers.IO) {
+            ?.data?.record?.toDomain()
+    }
+
+    override suspend fun addComment(articleUid: String, domain: AddCommentsRequestDomain): CommentsArticleDomain = requireRecord(SingleRecordOperation.ADD_COMMENT, "articleUid=$articleUid") {
         CoroutineAwaiter.await { dialogPlanService.addComment(articleUid, companion<AddCommentsRequest.Companion>(AddCommentsRequest.Companion).fromDomain(domain)) }
-            ?.data?.record?.toComment() ?: throw IllegalStateException()
+            ?.data?.record?.toComment()
     }
 
     override suspend fun deleteComment(articleUid: String, commentUid: String) {
